The profile screen shows a new sex, address or head picture as soon as the user picks it, before the server has answered. When the request fails or the server refuses it, the screen keeps showing the value that was never saved. The address is also stored locally only when the reply's sex is empty, so a user who has already set a sex never has a new address remembered for the next visit. Each change should stay on screen only if the server accepts it. An accepted address should always be remembered.

Three edits leave this screen through `EditUserInfoPresenter`: a type 1 head upload, a type 4 sex post and a type 5 address post. Each one changes the screen before the reply comes back. `postSex` sets `tvXingBie` right after calling `presenter.editText`. `onSelected` sets `tvDiZhi` before it builds the form. The crop branch of `onActivityResult` calls `GildeUtils.roundImg` with the cropped `imgPath` before `editHead`. This makes the screen feel quick, but nothing undoes these changes. `Fail` only closes the dialog and shows the message. `Success(IModel)` only acts when the code is 1. Any other code is ignored and the screen is left as it was.

The second flaw is in how `Success(IModel)` tells an address reply apart from a sex reply. Both arrive as `EditUserInfoModel`. The code stores province, city and county under `dizhi` only when `getSex()` in the reply is empty. That is a guess about which edit the reply belongs to. The reply probably carries the whole user record, so once a user has any sex on file, every address reply has a non-empty sex and the address is never written. `initView` reads `dizhi` from storage, so on the next visit the old address comes back even though the server accepted the new one.

Take a user whose label reads 男 who picks 上海市 上海市 浦东新区. The post succeeds with code 1, and the reply's sex is probably "男". Today the sex check is false, nothing is stored, and the next time the screen opens it shows whatever `dizhi` held before. After my change the screen knows it was waiting for a type 5 reply. It stores the joined string "上海市 上海市 浦东新区" whatever the sex field says.

Now take the same user choosing 女 when the network call fails. Today `postSex` has already set the label to 女. `Fail` shows the error, and the label still says 女 although the server still has 男. After my change `Fail` puts back the label text that was there before the post, which is 男.

Both flaws come from one missing piece: the screen does not remember which edit is in flight. I add an int field `pendingEditType` that holds the same numbers the forms send, 1, 4 or 5, with 0 for nothing pending. I also add two strings, `prevXingBie` and `prevDiZhi`, that hold the label text from before the optimistic update. `postSex` and `onSelected` record the old label and set the pending type before they change anything. The crop branch sets the pending type to 1 right before `editHead`. For the head I need no extra field. `headUrl` already holds the picture that was on screen before the crop, because it is read in `initView` and only changes when an upload succeeds.

I considered matching on the reply instead, for example comparing the reply's sex with the label. That is the same kind of guess the present code makes, and it breaks when a user re-posts the value they already have. I also considered separate callbacks per edit type, but the presenter and contract live elsewhere and callers depend on the two `Success` overloads and `Fail`. Keeping the state in the activity fixes the bug without touching that interface.

The reply handling reads `pendingEditType` into a local and clears it straight away, so a late or stray reply cannot act on an old value. In `Success(IModel)`, a code 1 `EditUserInfoModel` for type 5 stores the address in the same space-joined format as before, so saved data and `initView` are unaffected. For type 4 it updates the `sex` field from the label, so that field now reflects the accepted edit as well as the last user-info reply. I update its comment to say so. A head reply with code 1 still shows the message and stores `headpic`. It now also assigns `headUrl`, so a later failed upload rolls back to the picture the server actually has and not the one from when the screen opened.

When the code is not 1, in either branch, a small private `rollBack(int)` restores what the pending edit changed. It reloads `headUrl` into `ivInfoHead` for 1, sets `prevXingBie` back for 4, and sets `prevDiZhi` back for 5. `Fail` calls the same method before its toast. I add a "修改失败" toast for refused edits. Today the user gets no sign at all when the code is not 1, and I don't rely on `getMsg()` existing on `EditUserInfoModel`. This is the one new text a user will notice. The other visible difference is the rollback itself.

`Fail` is also the failure path for `infoPresenter.getUserInfo` from `getData`. That request runs when the screen opens, before the user can pick anything, and it sets no pending type. So when it fails, `pendingEditType` is 0, `rollBack` does nothing, and the behaviour is the same as today: the dialog closes and the message shows. Each edit shows a progress dialog before it is sent, so a second edit probably cannot start while one is pending. A single slot is therefore enough. If another request were ever sent while one is pending, the later one would overwrite the slot. That would be no worse than today.

There are edge cases at the start. If the sex label is still empty because the user-info reply had no sex, `prevXingBie` is "", and a failed post returns the label to empty. That matches what the server holds. If no head was ever stored, `headUrl` is "", and rolling back passes "" to `roundImg`, which is the same call `initView` makes on first open. So the placeholder or empty view comes back as it was.

Several comments need mending. The one in `Success(IModel)` that ties storing the address to an empty sex becomes false and now describes the type 5 check. The `postSex` comment should also say the label is put back when the edit is refused or fails. The forms themselves do not change: the fields, type numbers, part names and the order of dialog and request stay as they are, so nothing on the server side is affected.

A test should cover these cases. An address reply with code 1 and a non-empty sex must store the joined address under `dizhi`. A sex post followed by `Fail` must restore the earlier label. A head upload answered with a code other than 1 must reload `headUrl` into the image view and leave the stored `head` untouched. A `getUserInfo` failure with nothing pending must change neither label.

@@ -112,10 +112,21 @@
     private String imgPath="";
     private String sPhone;
     /**
-     * Holds the sex from the last user-info reply.
+     * Holds the sex from the last user-info reply, or from the last sex edit the server accepted.
      */
     private String sex;
     private UserInfoPresenter infoPresenter;
+    /**
+     * The type field of the edit that is waiting for a reply: 1 for the head, 4 for sex, 5 for the
+     * address, and 0 when none is waiting. The reply or the failure uses it to keep or roll back
+     * what the screen already shows.
+     */
+    private int pendingEditType = 0;
+    /**
+     * What the sex and address labels showed before the pending edit changed them.
+     */
+    private String prevXingBie = "";
+    private String prevDiZhi = "";
 
     @Override
     protected int setLayout() {
@@ -246,24 +257,35 @@
     @Override
     public void Success(IModel iModel) {
         dismissProgressDialo();
+        int editType = pendingEditType;
+        pendingEditType = 0;
         // Any reply that is not an EditUserInfoModel is cast to EditUserHeadModel, so only these
         // two kinds may arrive here.
         if (iModel instanceof EditUserInfoModel){
             EditUserInfoModel model= (EditUserInfoModel) iModel;
             if (model.getCode()==1){
-                // Stores the address under dizhi, with province, city and county joined by single
-                // spaces (for example "北京市 北京市 丰台区"), and only when the reply's sex is empty.
-                // initView shows it next time.
-                if (TextUtils.isEmpty(model.getData().getData().getSex())){
+                if (editType==5){
+                    // Stores the address under dizhi, with province, city and county joined by
+                    // single spaces (for example "北京市 北京市 丰台区"), whenever an address edit is
+                    // accepted. initView shows it next time.
                     sharedPreferencesUtils.putData("dizhi", model.getData().getData().getProvince()+" "+model.getData().getData().getCity()+" "+model.getData().getData().getCounty());
-                }
+                }else if (editType==4){
+                    sex=tvXingBie.getText().toString();
+                }
+            }else{
+                rollBack(editType);
+                ToastUtils.show("修改失败");
             }
         }else{
             EditUserHeadModel model= (EditUserHeadModel) iModel;
             if (model.getCode()==1){
                 ToastUtils.show(model.getMsg());
                 // Stores the new head URL so that the next initView loads it.
-                sharedPreferencesUtils.putData("head", model.getData().getData().getHeadpic());
+                headUrl = model.getData().getData().getHeadpic();
+                sharedPreferencesUtils.putData("head", headUrl);
+            }else{
+                rollBack(editType);
+                ToastUtils.show("修改失败");
             }
         }
     }
@@ -285,7 +307,28 @@
     @Override
     public void Fail(String s) {
         dismissProgressDialo();
+        int editType = pendingEditType;
+        pendingEditType = 0;
+        rollBack(editType);
         ToastUtils.show(s);
+    }
+
+    /**
+     * Puts back what the screen showed before the edit of the given type, after the server refused
+     * it or the request failed. Type 0 leaves everything as it is.
+     */
+    private void rollBack(int editType) {
+        switch (editType) {
+            case 1:
+                GildeUtils.roundImg(this, headUrl, ivInfoHead);
+                break;
+            case 4:
+                tvXingBie.setText(prevXingBie);
+                break;
+            case 5:
+                tvDiZhi.setText(prevDiZhi);
+                break;
+        }
     }
     private void showDiZhi() {
         // The wheel opens on this province, city and district.
@@ -300,6 +343,8 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // The label uses each bean's string form, while the form sends getName() of each;
                 // type 5 marks an address edit.
+                prevDiZhi = tvDiZhi.getText().toString();
+                pendingEditType = 5;
                 tvDiZhi.setText(province+" "+city+" "+district);
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 builder.addFormDataPart("uid",uid+"");
@@ -352,9 +397,11 @@
 
         /**
          * Posts a type 4 form with the chosen sex, and the label is updated before any reply comes
-         * back.
+         * back. The label is put back if the edit is refused or fails.
          */
         private void postSex(String sex) {
+            prevXingBie = tvXingBie.getText().toString();
+            pendingEditType = 4;
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             builder.addFormDataPart("uid",uid+"");
             builder.addFormDataPart("utype",utype+"");
@@ -393,6 +440,7 @@
             File file = BitmapUtils.urlFactory(imgPath);
             builder.addFormDataPart("headpic", file.getName(), RequestBody.create(MediaType.parse("*/*"), file));
             showProgressDialo("上传中..." );
+            pendingEditType = 1;
             presenter.editHead(builder.build());
         }
     }
